Seeking accepts any string as the target time and sends it to the renderer unchecked, even though only HH:MM:SS is meaningful. Malformed times such as "5:30" or "00:75:00" should be rejected at once with a clear failure, before anything reaches the device.

Today sendSeekTo passes its time argument straight into the Seek action as Target, with Unit REL_TIME. The only statement of the expected format is the javadoc, "HH:MM:SS". Nothing enforces it, so a caller that builds the string wrongly gets whatever the renderer does with it. A string like "5:30" or "00:75:00" travels to the device, and the caller gets back either a UPnP failure with the device's own wording or, on lenient renderers, a seek to some unintended position. A null time reaches invocation.setInput, where it probably either throws inside sendAction's try or is sent as an empty input. The cause is simply that the one place that knows the expected format never checks it.

I want to validate the target before building the invocation and fail through the existing fail helper. That keeps the failure posted to the handler, like every other failure, and uses ERROR_ACTION_FAILED, the code a device-side rejection already produces. The seek caller already handles onFailure, so it sees the same code as before, with an earlier and clearer message. I prefer rejecting to normalising, for example turning "5:30" into "0:05:30". A two-part value is ambiguous between minutes:seconds and hours:minutes, and guessing could seek to the wrong place.

The check follows the REL_TIME shape: one or more hour digits, two-digit minutes and seconds each in 00–59, and an optional fractional part after the seconds. So "0:05:30", "01:05:30" and "01:05:30.5" still pass unchanged. Hours are not capped, because long recordings exceed 99 hours only in theory and the device can still refuse. Null is rejected by the same check. The javadoc needs updating to state the accepted shape and the immediate failure.

For example, "00:10:00" is sent as Target exactly as today. "5:30" currently reaches the device, but now fails without a request, with errorMsg "bad seek time:5:30". "00:75:00" fails the same way, with "bad seek time:00:75:00". A test should pin these three cases, plus null, a fractional value and a value with a single-digit hour.

@@ -166,9 +166,13 @@
     }
 
     /**
-     * @param time HH:MM:SS
+     * @param time HH:MM:SS，小时可为一位或多位，秒后可带小数；格式不对时直接 onFailure(ERROR_ACTION_FAILED)，不发给设备
      */
     protected void sendSeekTo(String time, DLNAControlCallback callback) {
+        if (!isValidSeekTime(time)) {
+            fail(callback, null, ERROR_ACTION_FAILED, "bad seek time:" + time);
+            return;
+        }
         // REL_TIME means the target is measured from the start of the current track.
         sendAction("Seek", new String[]{"Unit", "REL_TIME", "Target", time}, callback);
     }
@@ -336,4 +340,10 @@
         // again: "a&b<c" becomes "a&amp;b&lt;c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static boolean isValidSeekTime(String time) {
+        // REL_TIME is H+:MM:SS with an optional fraction, e.g. "0:05:30" or "01:05:30.5"; minutes
+        // and seconds must stay below 60, so "5:30" and "00:75:00" are rejected.
+        return time != null && time.matches("\\d+:[0-5]\\d:[0-5]\\d(\\.\\d+)?");
+    }
 }
